The function dialog saves whatever is typed, exactly as typed. A name of only spaces passes the "enter the name" check. Keys keep stray spaces. A function with only a second or third key is stored with an empty first slot. The same key can be entered twice in one combination, such as "Alt" and "alt".

The save should clean up the input first. Names and keys should be trimmed, and keys should always start in the first slot with no gaps. A blank name or a repeated key should be refused with a clear message, so that the stored key maps stay consistent and readable.

Right now the save listener copies the text of `nameInput` and the three key inputs straight into a `FunctionRecord` with `getText().toString()`, and nothing else is done to it. The name check compares `r.name` with the empty string. The key check only refuses the save when all three keys are exactly empty. Anything else goes to `insertFunction` or to the direct `update` on the `Function` table.

That leaves four gaps that follow from the comparisons as written. A name of "   " is not equal to "", so it is saved as a function whose name is invisible in the list. A key typed as " Ctrl " keeps its spaces and will probably display and compare differently from "Ctrl" elsewhere. Key slots are taken positionally, so filling only the third field gives a record with `firstKey` and `secondKey` empty. That is an odd shape for a combination, and the screen that lists functions probably shows it with a leading gap. Finally, nothing stops "Alt" in the first field and "alt" in the second, which is not a real key combination.

I want the cleanup to happen at the point where the record is built, before any validation. Then every later check, and both the insert and the update path, see the same normalised values. The name gets `trim()`. The three keys go through a small private helper that trims each one, keeps the non-empty ones in their original order, and pads the rest with empty strings. The result has the same length as its input, so it always yields three slots here. I assign `r.firstKey`, `r.secondKey` and `r.thirdKey` from that array.

Compaction has a useful side effect. "At least one key" now reduces to "the first key is not empty", because any non-empty key would have been moved into slot one. I keep the same message text, "At least one key must be defined.", so users see nothing new there. The comment above the check now explains why testing only the first slot is enough.

For repeated keys I add a second helper that compares every pair of non-empty keys with `equalsIgnoreCase`. Letter case does not make a different physical key, so "A" and "a" should count as the same. Empty entries are skipped, although after compaction they can only sit at the end anyway. When a repeat is found the listener shows "The same key cannot be used twice." through `DialogHelper.showMessage` with the same `false` argument the other messages use, and returns without saving. The dialog stays open, just as it does for the existing validation failures.

I thought about doing the trimming inside the database adapter instead, since `functionToValues` is the place every save passes through. But that method belongs to another class and may be used by imports or other callers with their own expectations. The validation messages also have to be raised here, where the dialog and its activity are at hand. Keeping the normalisation in this listener also means the direct `update` call in edit mode needs no change. It already takes whatever `r` holds.

As a small usability addition on the same path, a blank name now also moves focus back to `nameInput`, and a missing key moves it to `key1Input`. The user lands on the field that needs fixing. `requestFocus` is already called on `nameInput` in this listener, so this fits the existing style. The add-mode clearing and the edit-mode `dismiss` stay as they are. One import, `java.util.ArrayList`, is needed for the compaction helper.

Two examples show the difference. Take name "Copy", key fields "", " Ctrl " and "C". Today this stores firstKey "", secondKey " Ctrl ", thirdKey "C". With the change it stores "Ctrl", "C" and "". Now take name "   " with key "Alt". Today that is saved under a blank-looking name. With the change it is refused with "Enter the function name." and focus returns to the name field. A third case is keys "Alt" and "alt": saved today, refused afterwards with the repeated-key message.

A test should pin down several cases. Whitespace-only names are rejected. Keys entered only in the third field end up in `firstKey`. Trailing and leading spaces are gone from the stored record. A case-insensitive duplicate blocks the save. Fully empty keys still produce the original message. On the edge side, three empty keys compact to three empty strings, so the first-key check catches them. A key field holding only spaces is treated as empty rather than as a key. Existing rows are untouched until someone edits and saves them, and then they are saved in the normalised form.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.ui.folder.NamedValue;
 import app.db.keymap.KeyMapDbAdapter;
@@ -33,22 +35,35 @@
         // group chosen in the spinner.
         r.profileId = MainActivity.getProfileId(owner.activity);
         r.groupId = groupId;
-        r.name = owner.nameInput.getText().toString();
-        r.firstKey = owner.key1Input.getText().toString();
-        r.secondKey = owner.key2Input.getText().toString();
-        r.thirdKey = owner.key3Input.getText().toString();
+        r.name = owner.nameInput.getText().toString().trim();
+        // Keys are trimmed and moved up past empty slots, so a function with only a second or
+        // third key is stored with its keys starting in the first slot.
+        String[] keys = compactKeys(
+                owner.key1Input.getText().toString(),
+                owner.key2Input.getText().toString(),
+                owner.key3Input.getText().toString() );
+        r.firstKey = keys[0];
+        r.secondKey = keys[1];
+        r.thirdKey = keys[2];
 
         // Validate name.
         if ( r.name.equals( "" ) ) {
             DialogHelper.showMessage(owner.activity, "Enter the function name.", false);
+            owner.nameInput.requestFocus();
             return;
         }
 
-        // Validate presence of at least one key.
-        if ( r.firstKey.equals( "" )
-                && r.secondKey.equals( "" )
-                && r.thirdKey.equals( "" ) ) {
+        // Validate presence of at least one key. Keys are compacted, so an empty first key
+        // means no key was entered at all.
+        if ( r.firstKey.equals( "" ) ) {
             DialogHelper.showMessage(owner.activity, "At least one key must be defined.", false);
+            owner.key1Input.requestFocus();
+            return;
+        }
+
+        // Validate that no key appears twice in the same combination.
+        if ( hasRepeatedKey(keys) ) {
+            DialogHelper.showMessage(owner.activity, "The same key cannot be used twice.", false);
             return;
         }
 
@@ -76,4 +91,33 @@
         } else
             owner.dialog.dismiss();
     }
+
+    /**
+     * Trims the given keys and moves the non-empty ones to the front, keeping their order and
+     * filling the remaining slots with empty strings. The result has the length of the input.
+     */
+    private static String[] compactKeys(String... keys) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for ( String key : keys ) {
+            String trimmed = key.trim();
+            if ( !trimmed.equals( "" ) )
+                filled.add(trimmed);
+        }
+        String[] result = new String[keys.length];
+        for ( int i = 0; i < result.length; i++ )
+            result[i] = ( i < filled.size() ) ? filled.get(i) : "";
+        return result;
+    }
+
+    /** Tells whether any non-empty key appears more than once, ignoring letter case. */
+    private static boolean hasRepeatedKey(String[] keys) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( keys[i].equals( "" ) )
+                continue;
+            for ( int j = i + 1; j < keys.length; j++ )
+                if ( keys[i].equalsIgnoreCase(keys[j]) )
+                    return true;
+        }
+        return false;
+    }
 }
